There is no way to tell whether a loader's cached video can be shown. `showCachedAd` does nothing at all when no tag is recorded for the loader, or when the recorded tag is unknown. A caller that loads a reward or full-screen cache on a `DnAdNative` cannot find out ahead of time whether showing will do anything.

I want the loader to answer this on request. It should say whether a cached video is ready to show and which network tag it will be shown through. The answer must agree exactly with what `showCachedAd` does. Apps need this to decide whether to offer a "watch video" button or fall back to another flow.

Today `showCachedAd` reads `SdkConfig2.adNativeTags.get(this)` and returns early if the result is null. Otherwise it switches on the tag string across ten cases: "GDT", "TT", "KS", "SigMob", "MTG", "OptGDT", "OptTT", "ZK", "TTFullScreen" and "KSFullScreen". Each case calls the matching static `show(activity, this)`. The `default` branch breaks without doing anything. The method returns void, so both failure cases are invisible to the caller: no tag at all, or a tag the switch does not know. An app that loaded a reward cache and wants to decide whether to show a "play" control has nothing to ask. It can only call `showCachedAd` and hope.

The class header already says a cached video can only be shown after a load on the same instance has put a tag in the map. In practice the tag is probably recorded by the network's cache loader when its load succeeds. So "is there a usable tag for this loader" is the closest thing this class has to "is a cached ad ready". That question belongs here, because only this class knows which tags route somewhere.

The obvious quick fix is to add a query method that repeats the ten tag strings, for example in a separate set, and checks membership. That would mean two lists of the same tags: the switch and the set. They could drift apart, and the query could say "ready" for a tag the switch then ignores, or the other way round. The query and the show path must agree by construction, not by care.

So I want one table from tag to show action, and both the query and `showCachedAd` should read it. I will replace the switch with a static, unmodifiable map from tag to a small private functional interface, `CachedAdShower`. Its method is `show(Activity, DnAdNative)`, which matches the static `show(Activity, DnAdNative)` methods. `TtRewardVideoCacheAdLoader.show` is known to have exactly that signature, and the other call sites in the switch pass the same two arguments. Method references to those static methods therefore fill the table with one line per network.

I use a custom interface rather than a standard two-argument consumer because the standard one is a newer Android API and this class should not raise the minimum platform level. The method references rely on Java 8 language features. Lambda desugaring is the norm for Android builds, but I still need to check that the module's source level allows them.

I build the table in a static block over a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can add routes at runtime. That needs `java.util.Collections`, `HashMap` and `Map` imports. The comment that currently sits inside the switch moves to the table's javadoc, because that is now where the tags live. That comment says tags must match exactly, including case, and gives the "KSFullScreen" versus "KS" example. It stays true: `HashMap` lookup on strings is case-sensitive, exactly like a string switch.

Two public methods go on `DnAdNative` itself, not on `ObvaDexAdNative`, because that interface is defined elsewhere and other implementations may exist. `getCachedAdTag()` reads the tag for this loader and returns it only if it is non-null and the table contains it; otherwise it returns null. `hasCachedAd()` returns whether `getCachedAdTag()` is non-null. Users call these by name, so the names matter: they mirror `showCachedAd` and say plainly what is being asked.

`showCachedAd` then becomes three steps: get the tag via `getCachedAdTag()`, return if it is null, otherwise look up the shower and call it with `activity` and `this`. Routing through `getCachedAdTag()` is what guarantees agreement. If `hasCachedAd()` says false, `showCachedAd` takes the same early return. If it says true, the table lookup cannot yield null, because the tag was just checked against the same unmodifiable map. The map is read twice in a row from the same thread, so that guarantee holds.

Edge cases. A null tag is checked before `containsKey`, so the table never sees a null key. An unknown tag behaves as before: nothing is shown and nothing is thrown. The only new thing is that the query now reports it as not ready. A tag recorded for a different `DnAdNative` is still never used, because the lookup still keys on `this`.

I do not clear the tag after showing. The per-network show methods may rely on it staying in place, and clearing it would change what repeated calls to `showCachedAd` do today. So after a show, `hasCachedAd()` keeps reporting whatever the map holds. If the network loader removes the tag after showing, the query follows that automatically.

The public `obvaDexAD` field and the load methods are untouched. Loaders that read `dnAdNative.obvaDexAD` for reporting see exactly what they see now.

Two examples. Say a loader's entry in `adNativeTags` is "KS". Today `showCachedAd` hits the "KS" case and calls `KsRewardVideoCacheAdLoader.show(activity, this)`, and the caller has no way to ask beforehand. With the new lines, `getCachedAdTag()` returns "KS", `hasCachedAd()` returns true, and `showCachedAd` calls the same `KsRewardVideoCacheAdLoader.show`.

Now say the entry is "ks" in lower case, or the loader is fresh and has no entry. Today `showCachedAd` falls into `default` or the null return and silently does nothing. With the new lines, `getCachedAdTag()` returns null, `hasCachedAd()` returns false, and `showCachedAd` still does nothing. The behaviour is unchanged, but now it can be predicted.

Existing callers keep working as before. Code that creates a `DnAdNative`, sets `obvaDexAD`, loads a reward cache or full-screen video, and then calls `showCachedAd(activity)` gets the same routing. The interface method's signature does not change, and neither does the set of tags routed, nor the target for each one. The class header gets one more sentence pointing at the two query methods, so the file's description of `showCachedAd` and the map lookup stays accurate.

A test should pin the agreement between query and show for every tag. For each of the ten tags, put the tag for a loader into `SdkConfig2.adNativeTags`. Then assert that `getCachedAdTag()` returns that exact string, that `hasCachedAd()` is true, and that `showCachedAd` reaches the matching network's show path. It should also assert that "KS" and "KSFullScreen" route to different loaders. Negative cases: a fresh loader returns null and false, and a tag that differs only in case, such as "gdt", does the same and shows nothing. A tag recorded for one `DnAdNative` must not make `hasCachedAd()` true on a second instance.

@@ -5,6 +5,8 @@
  * called. Passing this lets later code key state on the loader, which showCachedAd relies on. It
  * looks the loader up in SdkConfig2.adNativeTags and forwards to the matching static show method,
  * so a cached video can only be shown after a load on the same instance has put a tag in that map.
+ * hasCachedAd and getCachedAdTag answer the same lookup ahead of time, so a caller can tell whether
+ * showCachedAd will do anything before calling it.
  */
 package com.obvadex.b.start;
 
@@ -27,10 +29,36 @@
 import com.obvadex.b.main.ObvaDexAdNative;
 import com.obvadex.b.main.info.ObvaDexAD;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's ad loader: each load hands {context, ad, listener, this} to AdRequestCallback.
  */
 public class DnAdNative implements ObvaDexAdNative {
+    /**
+     * Routes from the tag a network records in SdkConfig2.adNativeTags to that network's static
+     * show method. Tags must match exactly, including case; for example, "KSFullScreen" goes to
+     * KsFullScreenAdLoader, while "KS" goes to the reward video cache loader.
+     */
+    private static final Map<String, CachedAdShower> CACHED_AD_SHOWERS;
+
+    static {
+        Map<String, CachedAdShower> showers = new HashMap<>();
+        showers.put("GDT", GdtRewardVideoCacheAdLoader::show);
+        showers.put("TT", TtRewardVideoCacheAdLoader::show);
+        showers.put("KS", KsRewardVideoCacheAdLoader::show);
+        showers.put("SigMob", SigmobRewardVideoCacheAdLoader::show);
+        showers.put("MTG", MtgRewardVideoCacheAdLoader::show);
+        showers.put("OptGDT", OptGdtRewardVideoCacheAdLoader::show);
+        showers.put("OptTT", OptTtRewardVideoCacheAdLoader::show);
+        showers.put("ZK", ZkRewardVideoCacheAdLoader::show);
+        showers.put("TTFullScreen", TtFullScreenAdLoader::show);
+        showers.put("KSFullScreen", KsFullScreenAdLoader::show);
+        CACHED_AD_SHOWERS = Collections.unmodifiableMap(showers);
+    }
+
     private final Context context;
     /**
      * Public and overwritten on every load, so it holds only the latest request when one loader
@@ -40,6 +68,26 @@
 
     public DnAdNative(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the network tag of the video cached for this loader, or null when no load on this
+     * instance has recorded a tag that showCachedAd knows how to show.
+     */
+    public String getCachedAdTag() {
+        String tag = SdkConfig2.adNativeTags.get(this);
+        if (tag == null || !CACHED_AD_SHOWERS.containsKey(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether showCachedAd would forward to a network right now. When this is false, a
+     * call to showCachedAd does nothing.
+     */
+    public boolean hasCachedAd() {
+        return getCachedAdTag() != null;
     }
 
     /**
@@ -113,48 +161,19 @@
     @Override
     public void showCachedAd(Activity activity) {
         // The map is keyed by this loader instance, so a tag recorded for another DnAdNative is
-        // never used here.
-        String tag = SdkConfig2.adNativeTags.get(this);
-        // With no tag recorded for this loader, the call does nothing.
+        // never used here. With no tag recorded for this loader, or a tag that no route knows,
+        // the call does nothing; hasCachedAd reports the same condition beforehand.
+        String tag = getCachedAdTag();
         if (tag == null) {
             return;
         }
-        // Tags must match exactly, including case; for example, "KSFullScreen" goes to
-        // KsFullScreenAdLoader, while "KS" goes to the reward video cache loader.
-        switch (tag) {
-            case "GDT":
-                GdtRewardVideoCacheAdLoader.show(activity, this);
-                break;
-            case "TT":
-                TtRewardVideoCacheAdLoader.show(activity, this);
-                break;
-            case "KS":
-                KsRewardVideoCacheAdLoader.show(activity, this);
-                break;
-            case "SigMob":
-                SigmobRewardVideoCacheAdLoader.show(activity, this);
-                break;
-            case "MTG":
-                MtgRewardVideoCacheAdLoader.show(activity, this);
-                break;
-            case "OptGDT":
-                OptGdtRewardVideoCacheAdLoader.show(activity, this);
-                break;
-            case "OptTT":
-                OptTtRewardVideoCacheAdLoader.show(activity, this);
-                break;
-            case "ZK":
-                ZkRewardVideoCacheAdLoader.show(activity, this);
-                break;
-            case "TTFullScreen":
-                TtFullScreenAdLoader.show(activity, this);
-                break;
-            case "KSFullScreen":
-                KsFullScreenAdLoader.show(activity, this);
-                break;
-            // An unknown tag is ignored, just like a missing one.
-            default:
-                break;
-        }
+        CACHED_AD_SHOWERS.get(tag).show(activity, this);
+    }
+
+    /**
+     * Shows one network's cached video for the given loader.
+     */
+    private interface CachedAdShower {
+        void show(Activity activity, DnAdNative adNative);
     }
 }
